When the page reports a new video ID while the platform API request for the previous ID is still running, both requests run to completion and both answers are handed back to the script. Whichever finishes last can overwrite the current video's info, cause the current video's info to be dropped as a repeat, or report a download failure for a video the page no longer shows. Detaching the WebView also leaves the download running. Only the request for the most recent video should ever deliver anything. A superseded request should stop, and so should one left running when the WebView is detached.

Today `requestVideoInfo` ends the ID timer, stores the new `videoId`, clears `videoInfo` and notifies the listener. It then starts an anonymous `Thread` that performs the HTTP GET. On a 200 response the thread posts a runnable that evaluates the script callback in whatever `webView` is attached at that moment. On any other status, or on an `IOException`, it posts a failure through `postFailVideoInfo`. No reference to the thread or its `HttpGet` is kept anywhere, so nothing can stop it, and nothing it posts can be told apart from the output of a newer request.

That is where the damage comes from. Suppose the page reports ID "abc", a request starts, and before it completes a later parse reports "xyz", which starts a second request. The script callback probably answers each response with a result-0 map whose "id" is the ID that was fetched. If "abc" finishes first, `processVideoInfo` finds `this.videoInfo` null and stores the "abc" info, even though `videoId` is already "xyz". When "xyz" then arrives, `this.videoInfo` is non-null and "xyz" equals `videoId`, so the current video's info is thrown away as a repeat and its timers are invalidated. If "xyz" finishes first, its info is stored, and then "abc" arrives with an ID that differs from `videoId`. That stale info replaces the current one and goes to the listener.

The failure path is just as bad. If the "abc" download times out after "xyz" was found, `failVideoInfo(5, "Error downloading video info")` runs on the main thread. It sets `videoId` to "" and `videoInfo` to a failure map, and the listener hears of a failure for a page that does have a video. When "xyz" then succeeds, the failure map does not count as a repeat, so the info comes through. The listener has still seen a spurious failure in between.

`detachWebView` only removes what is already queued on `mainHandler`. A download still in flight keeps going and posts afterwards. Its JavaScript runnable checks `webView != null`, so it lands in whatever WebView has been attached by then.

I want exactly one platform API request to be current at any time. I keep it in a field, `pendingRequest`, which is only read and replaced on the main thread. Every time it is replaced or cancelled, an integer `requestGeneration` goes up. Each request remembers the generation it was started with. Every runnable it posts compares that value with `requestGeneration` on the main thread and does nothing if they differ. That check is what makes the scheme safe. A thread can post a result a moment before it is cancelled, and `removeCallbacksAndMessages` is too blunt to use here, because it would also drop unrelated parse results. The generation test drops only the stale output.

Cancelling should also free the network as soon as possible. I turn the anonymous thread into a private inner class, `VideoInfoRequest`. It keeps its `HttpGet` in a volatile field and has a `cancel()` method that sets a volatile `cancelled` flag and calls `abort()` on the running request. An aborted request ends with an `IOException`, either from `execute` or from `EntityUtils.toString`, so the catch block checks `cancelled` and only logs in that case instead of posting a failure. The non-200 branch also checks the flag, and so does the step after reading the body. The thread publishes the `HttpGet` before it tests `cancelled`, while `cancel()` sets `cancelled` before it reads the field. Because both are volatile, at least one side always sees the other, so a cancel that races with the start of the request cannot be missed. The field goes back to null in the `finally` block before the connection manager shuts down, so a late `cancel()` never aborts a request that has already finished. The timeouts, the header loop, the template substitution and their comments move into the class unchanged.

Where should a request be cancelled? Cancelling on `parseForVideosIds` is tempting but wrong. A new parse that finds the same ID is ignored as a repeat in `requestVideoInfo`, so nothing would ever fetch that video again. I cancel in four places instead. `requestVideoInfo` cancels once it has a genuinely new ID. `failVideoInfo` cancels because whatever the page reports now supersedes an earlier ID. `processVideoInfo` cancels once info has been stored, since nothing is left for the request to answer. `detachWebView` cancels too. The repeat branches of `requestVideoInfo` and `processVideoInfo` return before any of this and leave the pending request alone, which is what I want.

On success, `pendingRequest` is deliberately not cleared. The request counts as pending until the script's answer comes back through the bridge and reaches `processVideoInfo` or `failVideoInfo`. Both of those cancel it, which nulls the field and bumps the generation. Calling `cancel()` on a thread that has already finished is harmless, because its `HttpGet` field is null by then.

Detaching needs one more thing. Without it I would create a hang that did not exist before. If the request is cancelled but `videoId` still holds the ID, the next parse after reattaching treats that ID as a repeat and never fetches it. So when a request is still pending at detach time, `detachWebView` forgets `videoId` first. The same video is then requested again, and the listener gets `videoIdUpdated` for it a second time. That is a change callers can observe, and I accept it. For a similar reason, `requestVideoInfo` now registers and starts the request before it calls `videoIdUpdated`. A listener that detaches from inside that callback then cancels the request and resets the ID, instead of leaving a request behind that nobody can reach.

Failures get the same generation guard. `postFailVideoInfo` gains a generation parameter and returns early if it is stale. It is private and only the download thread calls it, so no other caller is affected. `failVideoInfo` calls `cancelPendingRequest()` before its empty-`videoId` check, so even a repeated failure stops a running request. When the failure comes from the current request itself, the cancel does nothing beyond clearing `pendingRequest` and bumping the generation.

For the examples above, the new behaviour is as follows. "abc" pending, then "xyz" found: the "abc" `HttpGet` is aborted, its `IOException` is swallowed as a cancellation, and any JavaScript runnable it had already posted finds generation 1 against a current generation of 2 and returns. Only the "xyz" info reaches `processVideoInfo`. The "abc" timeout no longer produces "Error downloading video info", so `videoId` stays "xyz" and the listener sees no failure. A script result of 4 that arrives while "xyz" is downloading now cancels that download. Before, the download would have gone on to deliver the info after the failure.

I leave the analytics timers as they are. `parseForVideosIds` already overwrites both handles on every run, so a superseded request owns no timer that I could end or invalidate.

Tests should cover several cases. Two IDs reported in quick succession, with the first response delayed, must deliver only the second video's info, exactly once. A forced failure of the first request must not reach the listener after the second ID arrived. Detaching while a request runs must deliver nothing. After reattaching, a parse that reports the same ID must fetch it again. A cancel issued just as `execute` begins must still end without posting a failure. I also update the class header comment so that it states the one-current-request rule.

@@ -5,7 +5,9 @@
  * info or an ID plus a request to make, in which case a background thread fetches the data and
  * passes it back to a script callback, which answers through the bridge again. Every result and
  * failure is handled on the main thread through mainHandler, which updates videoId, videoInfo and
- * the two analytics timers.
+ * the two analytics timers. At most one such request is current at a time: a newer video ID, a
+ * failure, newly stored info or detaching cancels it, and anything it had already queued on
+ * mainHandler is dropped when it runs.
  */
 package com.belvivel.bbeam.bbeam;
 
@@ -74,6 +76,17 @@
 	private String videoUrlTimerId;
 	
 	/**
+	 * The platform API request for the current video ID, from the moment it starts until the
+	 * script's answer to it has been handled. Only read and replaced on the main thread.
+	 */
+	private VideoInfoRequest pendingRequest;
+	/**
+	 * Incremented each time the pending request is cancelled or replaced. A request remembers the
+	 * value it started with, so anything it posted is recognised as stale once it runs.
+	 */
+	private int requestGeneration = 0;
+	
+	/**
 	 * Attach a WebView to the Beam.
 	 * @param wv The WebView.
 	 * @param callback A BeamCallbackInterface
@@ -100,6 +113,13 @@
         // the bridge stays registered on the WebView.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && webView != null)
         	webView.removeJavascriptInterface("BEAM");
+		// If the info of the last found ID has not arrived yet, that ID is forgotten, so that it is
+		// requested again once a WebView is attached and parsed rather than ignored as a repeat.
+		if (pendingRequest != null)
+			videoId = null;
+		// Aborts the platform API request still in flight, so its data reaches neither this
+		// WebView's script nor a WebView attached later.
+		cancelPendingRequest();
 		this.webView = null;
 		this.callback = null;
 		// Drops parse results and failures that are still queued, so nothing reaches the listener
@@ -221,64 +241,18 @@
 		// Once the ID timer has been ended, the empty handle makes failVideoInfo skip timeEnd and
 		// recordError on it.
 		videoIdTimerId = "";
+		// A request still running for the previous ID would only hand stale data to the script and
+		// could later overwrite or hide the info of this one, so it is stopped first.
+		cancelPendingRequest();
 		videoId = id;
 		videoInfo = null;
+		
+		// Get video info with video ID. The request is registered before the listener hears of the
+		// new ID, so a listener that detaches the WebView right away also cancels it.
+		pendingRequest = new VideoInfoRequest(id, url, headers, returnCallback, requestGeneration);
+		pendingRequest.start();
 		if (callback != null)
 			callback.videoIdUpdated(videoId);
-		
-		// Get video info with video ID
-		new Thread() {
-			@Override
-			public void run() {
-				SharedBeam.getInstance().logWithLevel(Log.VERBOSE, "BBeam", "Getting video info from ID with platform API…");
-				BasicHttpParams params = new BasicHttpParams();
-				// 3000 ms to connect and 5000 ms of read inactivity, after which an IOException
-				// reports code 5.
-				int timeOutConnection = 3000;
-				HttpConnectionParams.setConnectionTimeout(params, timeOutConnection);
-				int timeOutSocket = 5000;
-				HttpConnectionParams.setSoTimeout(params, timeOutSocket);
-				DefaultHttpClient client = new DefaultHttpClient(params);
-				HttpGet request = new HttpGet(url);
-				try {
-					SharedBeam.getInstance().logWithLevel(Log.VERBOSE, "BBeam", "Trying to download API response");
-					Iterator<?> headersIt = (headers != null ? headers : new HashMap<String,String>()).entrySet().iterator();
-					while (headersIt.hasNext()) {
-						@SuppressWarnings("unchecked")
-						Map.Entry<String,String> header = (Map.Entry<String, String>) headersIt.next();
-						request.setHeader(header.getKey(), header.getValue());
-					}
-					HttpResponse response = client.execute(request);
-					if (response.getStatusLine().getStatusCode() == 200) {
-						SharedBeam.getInstance().logWithLevel(Log.VERBOSE, "BBeam", "Response OK!");
-						final String jsonResult = EntityUtils.toString(response.getEntity());
-                        // The script callback is a template: "$result" becomes 0, and "$url" and
-                        // "$data" become the URL-encoded request URL and response body, e.g.
-                        // "cb($result,'$data')" becomes "cb(0,'%7B...')".
-                        final String jsCall = "javascript:" +returnCallback.replace("$result", "0").replace("$url", URLEncoder.encode(url, "UTF-8")).replace("$data", URLEncoder.encode(jsonResult, "UTF-8"));
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (webView != null) {
-                                    if (Build.VERSION.SDK_INT >= 19)
-                                        webView.evaluateJavascript(jsCall, null);
-                                    else webView.loadUrl(jsCall);
-                                }
-                            }
-                        });
-					}
-					else {
-						postFailVideoInfo(5, "Couldn't access video info");
-					}
-				} catch (IOException e) {
-					postFailVideoInfo(5, "Error downloading video info");
-				} finally {
-					// Runs on success and failure alike, releasing the client's connections once
-					// this single request ends.
-					client.getConnectionManager().shutdown();
-				}
-			}
-		}.start();
 	}
 	
 	/**
@@ -329,6 +303,9 @@
 		// Stored only after every stream has been processed, so getVideoInfo never returns a
 		// partly updated map.
 		this.videoInfo = videoInfo;
+		// Info has arrived, so no request still needs to answer; one still running would only
+		// replace it with older data.
+		cancelPendingRequest();
 		if (callback != null)
 			callback.videoInfoUpdated(videoInfo);
 	}
@@ -341,6 +318,8 @@
 	private void failVideoInfo(int resultCode, String resultDescription) {
 		SesamAnalytics analytics = SharedBeam.getInstance().getAnalytics();
 		SharedBeam.getInstance().logWithLevel(Log.WARN, "BBeam", "Error getting video info "+resultCode+" "+resultDescription);
+		// Whatever the page reports now supersedes a request still running for an earlier ID.
+		cancelPendingRequest();
 		// The empty videoId set below marks an earlier failure, so repeated failures only discard
 		// timers and the listener hears about the first one only.
 		if ("".equals(videoId)) {
@@ -387,15 +366,134 @@
 	
 	/**
 	 * Used from the download thread so that failVideoInfo, which changes shared state and calls
-	 * the listener, always runs on the main thread.
-	 */
-	private void postFailVideoInfo(final int resultCode, final String resultDescription) {
+	 * the listener, always runs on the main thread. The failure is dropped if the request that
+	 * reported it has been cancelled or replaced in the meantime.
+	 */
+	private void postFailVideoInfo(final int generation, final int resultCode, final String resultDescription) {
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (generation != requestGeneration)
+					return;
 				failVideoInfo(resultCode, resultDescription);
 			}
 		});
+	}
+	
+	/**
+	 * Stop the platform API request in flight, if any, and make sure nothing it already posted
+	 * reaches the WebView or the listener. Must be called on the main thread.
+	 */
+	private void cancelPendingRequest() {
+		requestGeneration++;
+		if (pendingRequest != null) {
+			SharedBeam.getInstance().logWithLevel(Log.VERBOSE, "BBeam", "Cancel video info request for ID: "+pendingRequest.requestedId);
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+	}
+	
+	/**
+	 * Fetches the info of one video ID from the platform API on its own thread, then hands the
+	 * response to the script callback it was given. Once cancelled, it aborts the HTTP request if
+	 * one is running and posts nothing more; whatever it posted before is dropped on the main
+	 * thread because its generation is no longer current.
+	 */
+	private class VideoInfoRequest extends Thread {
+		
+		private final String requestedId;
+		private final String url;
+		private final HashMap<String,String> headers;
+		private final String returnCallback;
+		/** Value of requestGeneration when this request was started. */
+		private final int generation;
+		
+		private volatile boolean cancelled = false;
+		/** The HTTP request while it runs, so that cancel can abort it from the main thread. */
+		private volatile HttpGet request;
+		
+		VideoInfoRequest(String requestedId, String url, HashMap<String,String> headers, String returnCallback, int generation) {
+			this.requestedId = requestedId;
+			this.url = url;
+			this.headers = headers;
+			this.returnCallback = returnCallback;
+			this.generation = generation;
+		}
+		
+		/**
+		 * Stop this request. Safe to call from any thread, more than once, and after it ended.
+		 */
+		void cancel() {
+			cancelled = true;
+			HttpGet running = request;
+			if (running != null)
+				running.abort();
+		}
+		
+		@Override
+		public void run() {
+			SharedBeam.getInstance().logWithLevel(Log.VERBOSE, "BBeam", "Getting video info from ID with platform API…");
+			BasicHttpParams params = new BasicHttpParams();
+			// 3000 ms to connect and 5000 ms of read inactivity, after which an IOException
+			// reports code 5.
+			int timeOutConnection = 3000;
+			HttpConnectionParams.setConnectionTimeout(params, timeOutConnection);
+			int timeOutSocket = 5000;
+			HttpConnectionParams.setSoTimeout(params, timeOutSocket);
+			DefaultHttpClient client = new DefaultHttpClient(params);
+			HttpGet get = new HttpGet(url);
+			try {
+				SharedBeam.getInstance().logWithLevel(Log.VERBOSE, "BBeam", "Trying to download API response");
+				Iterator<?> headersIt = (headers != null ? headers : new HashMap<String,String>()).entrySet().iterator();
+				while (headersIt.hasNext()) {
+					@SuppressWarnings("unchecked")
+					Map.Entry<String,String> header = (Map.Entry<String, String>) headersIt.next();
+					get.setHeader(header.getKey(), header.getValue());
+				}
+				// Published before checking the flag, so a cancel racing with this thread either
+				// sees the request and aborts it or is seen here.
+				request = get;
+				if (cancelled)
+					return;
+				HttpResponse response = client.execute(get);
+				if (response.getStatusLine().getStatusCode() == 200) {
+					SharedBeam.getInstance().logWithLevel(Log.VERBOSE, "BBeam", "Response OK!");
+					final String jsonResult = EntityUtils.toString(response.getEntity());
+					if (cancelled)
+						return;
+					// The script callback is a template: "$result" becomes 0, and "$url" and
+					// "$data" become the URL-encoded request URL and response body, e.g.
+					// "cb($result,'$data')" becomes "cb(0,'%7B...')".
+					final String jsCall = "javascript:" +returnCallback.replace("$result", "0").replace("$url", URLEncoder.encode(url, "UTF-8")).replace("$data", URLEncoder.encode(jsonResult, "UTF-8"));
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (generation != requestGeneration)
+								return;
+							if (webView != null) {
+								if (Build.VERSION.SDK_INT >= 19)
+									webView.evaluateJavascript(jsCall, null);
+								else webView.loadUrl(jsCall);
+							}
+						}
+					});
+				}
+				else if (!cancelled) {
+					postFailVideoInfo(generation, 5, "Couldn't access video info");
+				}
+			} catch (IOException e) {
+				// An aborted request ends with an IOException as well; that is no failure to report.
+				if (cancelled)
+					SharedBeam.getInstance().logWithLevel(Log.VERBOSE, "BBeam", "Video info request cancelled for ID: "+requestedId);
+				else
+					postFailVideoInfo(generation, 5, "Error downloading video info");
+			} finally {
+				// Runs on success and failure alike, releasing the client's connections once
+				// this single request ends; a later cancel then has nothing left to abort.
+				request = null;
+				client.getConnectionManager().shutdown();
+			}
+		}
 	}
 	
 	// API
